The nutrient guide reply stores its recommendations in one string such as "A|B", and every screen that wants the separate entries has to split it itself. The separator is a regex metacharacter, so a plain split on "|" cuts the text into single characters; stray spaces and empty entries also pass through. Readers should be able to get the recommendations as a clean list, and code that builds such a bean should be able to set them from a list. The raw string must stay exactly as it is for the server format and existing callers.

DataBean holds nutrient_recommend as a plain String, and its only accessors are getNutrient_recommend and setNutrient_recommend, which hand the raw value back and forth. The field comment already warns that the value packs several entries separated by "|" and that String.split needs "\\|". The bean documents the format but leaves all the parsing to whoever reads it. It is the one field in the class whose shape differs from its Java type, so the class is the natural place to turn the format into a list.

The warning in the comment describes a real trap. String.split takes a regular expression, and "|" on its own is an alternation of two empty patterns, so it matches at every position. "A|B".split("|") gives the three strings "A", "|" and "B" rather than "A" and "B". A caller that gets this wrong shows the recommendation character by character. Even a caller that escapes correctly still gets " Calcium " with its spaces, and an empty entry when the server sends a doubled separator in the middle of the string.

I want one read accessor that returns the entries as a List<String>, split on the escaped separator, with each entry trimmed and blank entries dropped. A matching write accessor should join a list back into the single string using "|". The existing getter and setter stay untouched, because the reply is probably deserialized by Retrofit's Gson converter, which works on fields. The stored format of nutrient_recommend must not change in any way, since the server produces it.

I considered changing the field itself to a List<String> with a custom type adapter, but that would change what getNutrient_recommend returns. It would also need a deserializer registered somewhere outside this class. Two constants keep the separator in one place: NUTRIENT_SEPARATOR holds the literal "|" used for joining, and NUTRIENT_SEPARATOR_REGEX holds "\\|" used for splitting. Having both side by side makes the difference between them visible exactly where the mistake would be made. Both are static, so a field-based JSON mapper such as Gson skips them and they never show up in the payload.

The new getter is getNutrientRecommendList. It delegates to a private static splitEntries helper placed before RecipesRandBean. I keep the helper separate so that the getter reads as one line and the parsing rules sit in one spot. For a null value or one that is only whitespace, splitEntries returns Collections.emptyList(). Otherwise it splits with the regex, trims each part, keeps the non-empty ones, and wraps the result in Collections.unmodifiableList. The list is a fresh copy computed on each call. Making it unmodifiable stops a caller from thinking that adding to it writes back into the bean; the setter is the way to do that.

Returning an empty list rather than null for a missing value is deliberate. The whole point of the list view is that a reader can loop over it without checking first. Anyone who needs to tell "absent" from "present but empty" still has getNutrient_recommend, which keeps returning null when the field is unset, as the class comment promises.

The new setter is setNutrientRecommendList. A null list stores null, which mirrors the getter's rule. For a non-null list it trims each entry, skips null and blank ones, and joins the rest with NUTRIENT_SEPARATOR, so an empty list stores an empty string. An entry that itself contains "|" cannot be represented: once joined it would read back as two entries. The setter therefore throws IllegalArgumentException naming the offending entry instead of silently corrupting the value. That is the only new exception, and it only arises through the new method.

Two examples. Suppose the server sends "Vitamin C| Calcium |". Today getNutrient_recommend returns exactly that string, and a careful caller splitting on "\\|" gets "Vitamin C" and " Calcium ", because Java drops the trailing empty string but not the surrounding spaces. With the new getter the result is the list "Vitamin C", "Calcium". Now take the value "||". A correct split already yields an empty array, because all the strings are trailing empties, and the new getter returns an empty list. A naive split on "|" of "A|B" gives "A", "|", "B", while the new getter gives "A", "B".

Going the other way, setNutrientRecommendList with the entries " Iron", "", "Zinc" stores "Iron|Zinc". Passing an entry such as "Iron|Zinc" as a single element throws. Reading back what the setter wrote always gives the same non-blank entries in the same order, and that round trip is worth pinning down in a test.

The accessors change nothing else. The other fields, RecipesRandBean and the outer ZhiDaoBean are untouched. The activity reads getData() and the recipe list, and the adapter takes List<ZhiDaoBean.DataBean.RecipesRandBean>, so both compile and behave exactly as today. The new methods need ArrayList and Collections from java.util, so those two imports join the existing java.util.List import.

Comments have to move with the code. The field comment should still explain the regex trap, but it should now point readers to the list accessors instead of leaving the split to them. The class Javadoc and the header comment both describe nutrient_recommend only as a "|"-separated string, so each gains a short mention that the entries are also available as a list. The header's note that unset fields stay null remains true, because the new getter derives its value and stores nothing.

A test should cover several cases. A null value and a whitespace-only value must both give an empty list, and "||" must give an empty list too. "A|B" must give two entries rather than three, and surrounding spaces must be trimmed. The setter must produce "A|B" from the entries "A" and "B", must store null for a null list, and must throw for an entry containing the separator. Calling the list setter and then the list getter must return the input minus blank entries, and getNutrient_recommend must still return the raw joined string.

@@ -1,17 +1,19 @@
 /*
  * Holds the data part of one reply as one DataBean: a suggestion text, texts for foods to eat and
- * to avoid, a recommendation string and a list of recipes that each have an id, a name and a
- * picture path. Only getters and setters; unset fields stay null.
+ * to avoid, a recommendation string (also readable and writable as a list of entries) and a list
+ * of recipes that each have an id, a name and a picture path. Unset fields stay null.
  */
 package com.zenvovex.report.tiaoli.bean;
 
 import com.zenvovex.common.api.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of report/nutrient-guide: nutrition texts and a few recommended recipes. nutrient_recommend
- * is a "|"-separated list.
+ * is a "|"-separated list; DataBean also exposes its entries as a List.
  */
 public class ZhiDaoBean extends BaseModel {
 
@@ -30,13 +32,23 @@
 
     public static class DataBean {
 
+        /**
+         * Separator between entries of nutrient_recommend, used when joining.
+         */
+        private static final String NUTRIENT_SEPARATOR = "|";
+        /**
+         * The same separator escaped for String.split, which takes a regular expression.
+         */
+        private static final String NUTRIENT_SEPARATOR_REGEX = "\\|";
+
         private String suggest;
         private String fit_eat;
         private String no_eat;
         /**
          * One string holding several entries: "X|Y" stands for two. String.split treats its
          * argument as a regular expression, so splitting needs "\\|"; a bare "|" splits between
-         * every character.
+         * every character. getNutrientRecommendList and setNutrientRecommendList do the splitting
+         * and joining, so readers need not split this string themselves.
          */
         private String nutrient_recommend;
         private List<RecipesRandBean> recipes_rand;
@@ -73,12 +85,66 @@
             this.nutrient_recommend = nutrient_recommend;
         }
 
+        /**
+         * The entries of nutrient_recommend, trimmed, with blank entries left out. Never null: an
+         * unset or blank value gives an empty list. The list is a read-only copy.
+         */
+        public List<String> getNutrientRecommendList() {
+            return splitEntries(nutrient_recommend);
+        }
+
+        /**
+         * Stores the given entries as one "|"-separated string. Entries are trimmed and null or
+         * blank entries are skipped; a null list stores null.
+         *
+         * @throws IllegalArgumentException if an entry contains the separator
+         */
+        public void setNutrientRecommendList(List<String> entries) {
+            if (entries == null) {
+                this.nutrient_recommend = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(NUTRIENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("entry contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(NUTRIENT_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.nutrient_recommend = joined.toString();
+        }
+
         public List<RecipesRandBean> getRecipes_rand() {
             return recipes_rand;
         }
 
         public void setRecipes_rand(List<RecipesRandBean> recipes_rand) {
             this.recipes_rand = recipes_rand;
+        }
+
+        private static List<String> splitEntries(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(NUTRIENT_SEPARATOR_REGEX);
+            List<String> entries = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         public static class RecipesRandBean {
